The fee breakdown screen depends too much on each response being perfectly clean. A total of "0.000" or a missing total still shows the bottom buttons. A response with no material list or no maintenance list leaves the previous rows, section headers and reduction line on screen. A single missing or non-numeric price, total or work pay in any row crashes the screen, and so does a malformed fee body. The original work pay is struck through whenever the two values are not the same object, even when they show the same amount.

Each fee response should fully decide what the breakdown shows:

- Amounts should be compared as numbers.
- An empty or absent list should clear its section.
- An unreadable amount should show as 0.00 instead of crashing.
- A body that cannot be parsed should leave the screen as it is and tell the user.

Today the fee branch of onCall casts the bean to a string and parses it with Gson. It then applies the FeeOrder piece by piece, and several of those pieces only work when the response is exactly what the code expects. I want the response handling to treat one response as the complete description of the screen, and to survive the amounts and lists the server can plausibly send.

The bottom buttons are decided by an exact text match: "0".equals, "0.0".equals or "0.00".equals on getAllCost. So "0.000", " 0" or "-0.00" count as a real amount and the buttons show. A null total also fails all three equals calls, so it shows the buttons too. A fee screen with nothing to collect should not offer to push a receivable. I am changing this to a numeric check. The buttons are hidden when the total reads as zero, and also when it is missing or unreadable, because then there is no amount to push. For example, "0.000" shows the buttons today and hides them afterwards. "128.5" shows them both before and after.

The two lists are guarded by "!= null" checks that skip the builder completely. Both builders already follow a clear-and-rebuild pattern: setVisibility, removeAllViews, then show the header only when size() is above zero. Skipping the builder therefore skips the clearing too. A refresh whose response drops the material list keeps the old material rows and the old "materials" header. A response without maintenance items keeps the old item rows, and it keeps the old reduction text, because the reductionPrice("") reset lives inside createWorkPayListView. The fix that fits the existing pattern is to always call both builders and let them treat null as an empty list. Then the clear, the hidden header and the reduction reset all happen through the path the code already has. I considered clearing the layouts in onCall instead, but that would copy the header and reduction logic into a second place.

The third weakness is the row formatting. Every amount goes through df.format(Double.valueOf(...)). If the getter returns a string, a null or empty value throws from Double.valueOf. If it returns a boxed number, a null throws on unboxing. A value like "面议" throws NumberFormatException. Any of these happens in the middle of the row loop on the main thread, so one bad row brings the whole screen down. I am adding one small parsing step that accepts whatever the getters return. A Number is read through doubleValue. Anything else is turned into trimmed text and parsed, and null, empty, unparseable, NaN and infinite values come back as no amount. Display formatting then uses df and falls back to zero, so a broken price shows "0.00元" instead of throwing. Taking Object keeps this working whether the bean fields are strings or primitives. Primitives simply autobox, and valid input formats exactly as today, for example 8 still gives "8.00".

The strike-through condition is bean.getOrginalWorkPay() != bean.getWorkPay(). Double.valueOf accepts both text and numbers, so the getter types probably vary, and this comparison is only a value comparison for primitives. With strings or boxed numbers it compares references. Two equal amounts parsed separately by Gson would then always count as different, so every row would show a struck-through original and the reduction line would always appear. Even with primitives, a gap in the third decimal would strike through "12.50元" next to "12.50元", which makes no sense to a reader. I am comparing the two amounts at the precision shown, through df. With an original of "12.5" and a current pay of "12.50", the row today may show a crossed-out original, and afterwards it does not. With 15 and 12.5 it still shows "15.00元" struck through, and reductionPrice still receives the form's reduction. If either amount is unreadable, no reduction is claimed.

A malformed fee body is the last crash path. gson.fromJson throws JsonSyntaxException when the string is not valid JSON for FeeOrder, and nothing catches it. I am catching exactly that exception, showing a short message through the existing showMessage and leaving the current screen untouched. I chose this over clearing the screen because the last good breakdown is more useful than an empty one. The refresh indicators are stopped in onAfter in any case. This needs an import of com.google.gson.JsonSyntaxException, from a library the file already uses.

To keep onCall readable, the body that applies a FeeOrder moves into one private method, called with the parsed order. That method calls setFeeOrder, updateTotalFee with the raw getAllCost value, the bottom-button decision, both builders, updateHourFee with the same string concatenation as before, and the payStatus check. The payStatus check still only ever hides the edit button. I am deliberately not making it show the button for other statuses. The activity may hide that button for its own reasons, and forcing it visible would be a change nobody asked for.

The builder comments need care. The comments about null lists leaving old rows on screen become false, so they go away with the guards, and the builders' own comments now say that null counts as empty. The comment above the price line names Double.valueOf, and that no longer holds. The strike-through comment should say the comparison happens at the displayed precision. The comment about the reduction reset stays true, because the reset still runs first on every call, now including the null-list case.

For the materials builder, the loop bound and the header decision both come from a single count that is zero for null. The layout is still made visible and cleared first, as before. The maintenance builder does the same with ll_hour and ll_hour_fee, and still resets the reduction before the loop. num.setText(bean.getWorkNum()) and the unit and priceUnit suffix logic stay as they are, because they do not parse amounts.

Some edge cases in the parsing deserve a note. Double.parseDouble already trims whitespace, so " 12.5" behaved the same before. Negative zero reads as zero for the button check, which matches what a user sees. A total of "0.001" is not zero numerically, so the buttons stay, which I think is right for a money amount even though it would display as 0.00 elsewhere. The zero check compares the parsed double against 0 exactly.

Nothing about the requests changes. The ids 2000017 and 2000020, their paths, headers and body parameters, and the push-success branch stay identical. The activity still constructs the presenter with itself as the view, and every IFeeListView method is still called with the same kinds of arguments as before.

A test should pin down the parsing on its own. Numbers, numeric text, text with spaces, null, the empty string, non-numeric text, "NaN" and "Infinity" all need to map to the expected amount or to none. The zero check should hide the buttons for "0", "0.000", "-0.00", null and "abc", and show them for "0.01" and "128.5". The display comparison should say "12.5" and "12.50" are the same and 15 and 12.5 differ.

On the screen side, a test should apply a response with both lists, then one with both lists null. It should check that content_lv and ll_hour end up empty, that ll_maters_fee and ll_hour_fee are GONE, and that reductionPrice was last called with "". A row with a null price should render "0.00元" without throwing, and a body of "{" should produce the parse message and leave the existing rows in place.

@@ -37,6 +37,7 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.config.AppBaseConfig;
 import com.cn.zendalio.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.DecimalFormat;
@@ -179,44 +180,18 @@
             // The bean is read as a JSON string and parsed only when it is non-empty.
             String json = (String) onCall.getBean();
             if (!StringUtil.isEmpty(json)) {
-                Gson gson = new Gson();
-                FeeOrder feeOrder = gson.fromJson(json, new TypeToken<FeeOrder>() {
-                }.getType());
+                FeeOrder feeOrder = null;
+                try {
+                    Gson gson = new Gson();
+                    feeOrder = gson.fromJson(json, new TypeToken<FeeOrder>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A malformed body keeps the breakdown already on screen and only tells the
+                    // user.
+                    mIFeeListView.showMessage("费用明细解析失败");
+                }
                 if (feeOrder != null) {
-                    mIFeeListView.setFeeOrder(feeOrder);
-                    //显示 总费用详情
-                    mIFeeListView.updateTotalFee(feeOrder.getAllCost());
-                    //如果总费用为0 就不显示底部按钮
-                    if ("0".equals(feeOrder.getAllCost()) || "0.0".equals(feeOrder.getAllCost()) || "0.00".equals(feeOrder.getAllCost())) {
-                        // The match is by exact text, so only "0", "0.0" and "0.00" hide the
-                        // buttons; "0.000" or a null total shows them.
-                        mIFeeListView.isShowBottomBtn(false);
-                    } else {
-                        mIFeeListView.isShowBottomBtn(true);
-                    }
-                    //材料费用详情
-                    if (feeOrder.getMaiterialCostList() != null) {
-                        // When the list is null this call is skipped, so rows from a previous
-                        // response stay on screen.
-                        createPersonListView(content_lv, feeOrder.getMaiterialCostList());
-                    }
-
-                    //人工费用详情
-                    if (feeOrder.getMaintainItemList() != null) {
-                        // Same rule as for materials: a null list leaves the old maintenance rows
-                        // in place.
-                        createWorkPayListView(feeOrder.getMaintainItemList(), feeOrder.getReductionPrice());
-                    }
-
-
-                    //出场费用
-                    mIFeeListView.updateHourFee("" + feeOrder.getCallOutCharge());
-
-                    // Only payStatus 2 changes the edit button, and this method never shows it
-                    // again.
-                    if (feeOrder.getPayStatus() == 2) {
-                        mIFeeListView.isShowEditBtn(false);
-                    }
+                    showFeeOrder(feeOrder);
                 }
             }
         } else if (onCall.getId() == 2000020) {
@@ -229,6 +204,32 @@
     @Override
     public void showErrorMsg(int action, ErrorBean errorBean) {
         mIFeeListView.showMessage(errorBean.getErrorMessage());
+    }
+
+    /**
+     * Applies one fee response to the screen. Both row sections are always rebuilt from this
+     * response, so rows, headers and the reduction from an earlier response never survive it.
+     */
+    private void showFeeOrder(FeeOrder feeOrder) {
+        mIFeeListView.setFeeOrder(feeOrder);
+        //显示 总费用详情
+        mIFeeListView.updateTotalFee(feeOrder.getAllCost());
+        //如果总费用为0 就不显示底部按钮
+        // The total is compared as a number, so "0.000" counts as zero too; a missing or
+        // unreadable total also hides the buttons, since there is no amount to collect.
+        mIFeeListView.isShowBottomBtn(!isZeroOrMissingAmount(feeOrder.getAllCost()));
+        //材料费用详情
+        // A null list is built as an empty one, which clears old rows and hides the header.
+        createPersonListView(content_lv, feeOrder.getMaiterialCostList());
+        //人工费用详情
+        createWorkPayListView(feeOrder.getMaintainItemList(), feeOrder.getReductionPrice());
+        //出场费用
+        mIFeeListView.updateHourFee("" + feeOrder.getCallOutCharge());
+
+        // Only payStatus 2 changes the edit button, and this method never shows it again.
+        if (feeOrder.getPayStatus() == 2) {
+            mIFeeListView.isShowEditBtn(false);
+        }
     }
 
 
@@ -265,12 +266,14 @@
         // item.
         layout.setVisibility(View.VISIBLE);
         layout.removeAllViews();
-        if (maiterialCostList.size() > 0) {
+        // A null list counts as empty: old rows are still cleared and the header is hidden.
+        int count = maiterialCostList == null ? 0 : maiterialCostList.size();
+        if (count > 0) {
             ll_maters_fee.setVisibility(View.VISIBLE);
         } else {
             ll_maters_fee.setVisibility(View.GONE);
         }
-        for (int j = 0; j < maiterialCostList.size(); j++) {
+        for (int j = 0; j < count; j++) {
             View convertView = inflater.inflate(R.layout.fee_list_item, null);
             TextView item_name = (TextView) convertView.findViewById(R.id.item_name);
             TextView price = (TextView) convertView.findViewById(R.id.price);
@@ -278,8 +281,9 @@
             TextView item_price = (TextView) convertView.findViewById(R.id.item_price);
             FeeOrder.ItemCost itemCost = maiterialCostList.get(j);
             item_name.setText(itemCost.getName());
-            // The price is converted with Double.valueOf and formatted, e.g. 8 gives "8.00元".
-            price.setText(df.format(Double.valueOf(itemCost.getPrice())) + "元");
+            // The price is read as an amount and formatted, e.g. 8 gives "8.00元"; a missing or
+            // unreadable price shows "0.00元".
+            price.setText(formatAmount(itemCost.getPrice()) + "元");
             // The unit is appended only when non-empty, e.g. num 2 with unit "m" shows "2m";
             // otherwise only the number is shown.
             if (!StringUtil.isEmpty(itemCost.getUnit())) {
@@ -287,7 +291,7 @@
             } else {
                 num.setText(itemCost.getNum() + "");
             }
-            String total = df.format(Double.valueOf(itemCost.getTotal()));
+            String total = formatAmount(itemCost.getTotal());
             // The row total gets the item's price unit as a suffix, or no suffix at all, unlike
             // the price above, which always ends in 元.
             if (!StringUtil.isEmpty(itemCost.getPriceUnit())) {
@@ -305,15 +309,18 @@
         // list size.
         ll_hour.setVisibility(View.VISIBLE);
         ll_hour.removeAllViews();
-        if (maintainItemLists.size() > 0) {
+        // A null list counts as empty, so the header is hidden and the reduction reset below
+        // still runs.
+        int count = maintainItemLists == null ? 0 : maintainItemLists.size();
+        if (count > 0) {
             ll_hour_fee.setVisibility(View.VISIBLE);
         } else {
             ll_hour_fee.setVisibility(View.GONE);
         }
-        // Resetting first means a refresh in which no row differs clears a reduction shown
-        // earlier.
+        // Resetting first means a refresh in which no row differs, or which has no rows at all,
+        // clears a reduction shown earlier.
         mIFeeListView.reductionPrice("");
-        for (int j = 0; j < maintainItemLists.size(); j++) {
+        for (int j = 0; j < count; j++) {
             View convertView = inflater.inflate(R.layout.work_pay_item, null);
             TextView item_name = (TextView) convertView.findViewById(R.id.item_name);
             TextView num = (TextView) convertView.findViewById(R.id.num);
@@ -322,22 +329,81 @@
             TextView item_price = (TextView) convertView.findViewById(R.id.item_price);// 总费用
             FeeOrder.MaintainItemList bean = maintainItemLists.get(j);
             num.setText(bean.getWorkNum());
-            // When the original pay differs from the current pay, the original is shown struck
-            // through. The reduction line shows when any row was cut.
-            if (bean.getOrginalWorkPay() != bean.getWorkPay()) {
+            // When the original pay reads differently from the current pay at the two decimals
+            // shown, the original is shown struck through. The reduction line shows when any row
+            // was cut.
+            if (amountsDiffer(bean.getOrginalWorkPay(), bean.getWorkPay())) {
                 tv_org_price.setVisibility(View.VISIBLE);
-                tv_org_price.setText(df.format(Double.valueOf(bean.getOrginalWorkPay())) + "元");
+                tv_org_price.setText(formatAmount(bean.getOrginalWorkPay()) + "元");
                 // setFlags replaces the paint's whole flag set with the strike-through flag alone.
                 tv_org_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 mIFeeListView.reductionPrice(reductionPrice);
             } else {
                 tv_org_price.setVisibility(View.GONE);
             }
-            price.setText(df.format(Double.valueOf(bean.getWorkPay())) + "元");
+            price.setText(formatAmount(bean.getWorkPay()) + "元");
             item_name.setText(bean.getName());
             // price shows the unit work pay, while this field shows the row's total work money.
-            item_price.setText(df.format(Double.valueOf(bean.getWorkMoney())) + "元");
+            item_price.setText(formatAmount(bean.getWorkMoney()) + "元");
             ll_hour.addView(convertView);
         }
     }
+
+    /**
+     * Reads an amount from a bean value, which may be a number or its text. Returns null for a
+     * missing, empty, non-numeric, NaN or infinite value.
+     */
+    private Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (StringUtil.isEmpty(text)) {
+                return null;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Formats an amount with two decimals; an unreadable amount is shown as "0.00" so that one
+     * bad row does not stop the rest of the breakdown from being drawn.
+     */
+    private String formatAmount(Object value) {
+        Double amount = parseAmount(value);
+        return df.format(amount == null ? 0d : amount);
+    }
+
+    /**
+     * True when the total is missing, unreadable or numerically zero, e.g. "0", "0.000" or "-0".
+     */
+    private boolean isZeroOrMissingAmount(Object value) {
+        Double amount = parseAmount(value);
+        return amount == null || amount.doubleValue() == 0d;
+    }
+
+    /**
+     * True when both amounts are readable and differ at the two decimals shown, so "12.5" and
+     * "12.50" are the same amount.
+     */
+    private boolean amountsDiffer(Object first, Object second) {
+        Double a = parseAmount(first);
+        Double b = parseAmount(second);
+        if (a == null || b == null) {
+            return false;
+        }
+        return !df.format(a).equals(df.format(b));
+    }
 }
